When the user confirms the payment password, the dialog always closes straight after handing the password over. The screen that opened it only then learns whether the password is accepted, so a single mistyped digit means opening the dialog again and starting over.

Let a screen choose to keep the dialog open after confirm until it knows the result. While it waits, the password must not be submittable a second time. If the password is refused, the screen can show a reason and let the user correct the entry in place. Screens that do not ask for this keep today's behaviour.

The confirm handler ends in two steps: if click is set, it calls click.onSureClick(pwd), and then it calls dismiss() whatever happened. onSureClick returns nothing, so the dialog has no way to learn whether the password was good, and it doesn't wait to find out. Checking a payment password most likely involves a server, so the answer probably arrives well after the dialog has gone. The user who mistyped is then back on the payment screen and has to open the dialog again.

The dialog can't judge the password itself, so the decision to close has to move to the caller when the caller wants it. I considered making onSureClick return a boolean. That would break every existing implementation of MyClick, and it would only help callers who know the answer synchronously. An extra method on the interface has the same compatibility problem. A flag on the dialog, off by default, is the smaller change. PayAty builds the dialog with an anonymous MyClick and calls ShowKeyBord, and both of those keep compiling and working as they do now.

With setKeepOnSure(true), confirm hands over the password and returns before reaching dismiss(). The caller then has two ways out: the ordinary dismiss() when the payment goes through, or retryPwd with a message when it doesn't. retryPwd shows the message as a toast, the same way the handler already shows "请输入6位支付密码", makes confirm usable again and calls ShowKeyBord. I leave the typed digits where they are, so the user can correct the wrong one; emptying the field would rely on how the custom password view reacts to that, which I'd rather not assume.

Keeping the dialog open brings a risk that closing it used to rule out: a second tap on confirm while the first payment is still being checked. So tvSure is disabled as soon as a password is handed over in this mode. The order matters here. A caller might check something locally and call retryPwd from inside onSureClick; if I disabled the button after the callback, that would undo the re-enabling and leave confirm dead. Disabling first and calling second is right for both immediate and late answers.

The disabled state also has to be cleared between showings. As the comment in ShowKeyBord says, onCreate runs only on the first show, so a dialog that is dismissed after a successful payment and shown again would come back with confirm still disabled. onStart runs on every fresh show, after onCreate has set up holder, so enabling tvSure there covers reuse. It also covers a user who closes the dialog while waiting and opens it later.

Two smaller cases remain. If click is null there is nobody to answer, so the new branch requires a listener and the handler otherwise falls through to dismiss() as it does today. If the refusal arrives after the user has closed the dialog, retryPwd still shows the reason, but it checks isShowing() and stops before touching the button or the keyboard. One thing I leave to the caller is a late answer to an earlier attempt: if the dialog has been reopened and confirmed again by then, that answer would enable confirm early.

Take "123456", entered where the account's password is something else. Today onSureClick receives "123456", the dialog closes, and any refusal lands on the screen behind it. With the flag on, onSureClick receives the same "123456", the dialog stays with confirm disabled, and retryPwd("支付密码错误") shows that text and enables confirm for another try. With the flag off, "123456" is delivered and the dialog closes exactly as before. An entry that is too short still meets the existing toast and return before any of this is reached.

The comment at the top and the Chinese class comment both say that confirm closes the dialog, so both need to mention the exception. Tests should pin down that the default still closes after the callback, and that in the new mode the dialog is still showing and a second tap doesn't deliver the password again. They should also cover retryPwd called from inside onSureClick leaving confirm enabled, dismissing and showing again giving a usable button, and a null listener still closing with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a six-digit payment password. onCreate inflates the layout, binds a
  * ViewHolder, styles the password field and wires the buttons. Confirm checks the length, passes
- * the password to MyClick.onSureClick and closes. Forget calls onForget and closes. ShowKeyBord
+ * the password to MyClick.onSureClick and closes, unless setKeepOnSure(true) leaves closing to the
+ * caller, who then calls dismiss or retryPwd. Forget calls onForget and closes. ShowKeyBord
  * opens the keyboard on the password field once the view exists.
  */
 package com.branetra.shangmenguser.dialog;
@@ -27,11 +28,14 @@
 
 /**
  * 输入支付密码（6 位）。确定时把密码交给 MyClick 并关闭；忘记密码交给 onForget。
+ * setKeepOnSure(true) 时确定后不关闭，等调用方 dismiss 或 retryPwd。
  */
 public class PayPwdDialog extends Dialog {
     Activity activity;
     MyClick click;
     ViewHolder holder;
+    // When true, confirm leaves the dialog open until the caller knows the result.
+    private boolean keepOnSure = false;
 
     public PayPwdDialog(Activity activity, MyClick click) {
         super(activity, R.style.TransDialog);
@@ -74,6 +78,12 @@
                     Toast.makeText(activity, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (keepOnSure && click != null) {
+                    // Disabled before the callback, which may already call retryPwd.
+                    holder.tvSure.setEnabled(false);
+                    click.onSureClick(pwd);
+                    return;
+                }
                 if (click != null) {
                     click.onSureClick(pwd);
                 }
@@ -85,6 +95,33 @@
         // 950.
         params.width = (int) (ScreenUtils.getWindowWidth(activity) * 0.88);
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a button disabled by an earlier confirm works again.
+        holder.tvSure.setEnabled(true);
+    }
+
+    /**
+     * true：点确定后不自动关闭，由调用方得到结果后 dismiss 或 retryPwd。默认 false
+     */
+    public void setKeepOnSure(boolean keepOnSure) {
+        this.keepOnSure = keepOnSure;
+    }
+
+    /**
+     * 密码未通过：提示原因，恢复确定按钮并打开键盘，让用户修改后重试
+     */
+    public void retryPwd(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        // The user may have closed the dialog while the caller was still checking.
+        if (!isShowing()) {
+            return;
+        }
+        holder.tvSure.setEnabled(true);
+        ShowKeyBord();
     }
 
     /**
